The banner rotation runs one step behind its own schedule. A type whose 7 days are over is still shown once more, and the 10-day pause after the last type only starts from that extra showing, however long ago the type ran out. When a banner comes back from a pause or a dismissal, that first showing sends no `_banner_show` event, so the statistics undercount.

An expired type should never be shown. The next type should appear at once with a full 7 days, and the pause should count from when the last type ran out. Every showing should be reported. A rotation that has never started should begin with its current type. Dismissal stays at 30 days, and saved schedules must keep working.

The trouble in `scheduleNewBannerType` is one of order. In the showing state it calls `view.changeBannerType(bannerType)` and sends the event first, and only then asks whether `currentTime - schedule.getTime() > interval`. Whatever it decides about moving on therefore takes effect on the following call. The type that has just been found to be expired is already on screen.

Take three types, a saved index of 0, the showing state and a period that started on day 0. A call on day 8 displays type 0 although its 7 days are over, then stores index 1 with day 8 as its start. If the next call comes on day 16, type 1 is displayed for the first time, and in the same call it is found to be 8 days old and replaced by index 2. For someone who opens the app a little less than weekly, every type after the first is on its way out the first time it appears.

The end of the cycle suffers more. With index 2 and a start on day 0, a call on day 20 displays type 2 again, goes to index 0 and hides the banner for `END_OF_CYCLE_INTERVAL` counted from day 20. The type ran out on day 7, so a 10-day pause would already be over by day 17. Instead the user gets the old banner once more and then waits until day 30.

The other branch has a different gap. When a hidden period is over, the code sets the showing state, saves the interval and time and changes the banner, but it never calls `sendEvent`. The first showing after a pause or after a dismissal goes uncounted, while a repeated showing of the same type on the next call is counted. I want one place that shows and reports, reached by every path that ends in a visible banner.

So I split deciding from showing. A private `updateRotation` brings the schedule up to the present moment and returns the index to show, or `NO_BANNER` when the banner is hidden. The public method then either returns or displays that type and sends the event. Returning the index, rather than saving it and reading it back from the schedule, keeps the decision in local values and does not depend on how quickly the schedule reflects a write.

There is a choice about how much to catch up after a long absence. I could walk the calendar and skip every type whose week has gone by, but a user who opens the app every 15 days would then miss some types again and again. I prefer to advance a single step and start the new type's 7 days on the call that first shows it. A type the user never had a chance to see is not used up by absence, and this keeps today's rule that the next type's clock starts at the call.

The pause is different, because nothing has to be seen for it to pass. I count it from `endTime`, the start plus the saved interval. For index 2 started on day 0, a call on day 8 now shows nothing and saves a hidden period beginning on day 7, so the banner is due back after day 17. A first call on day 20 finds that 13 days have passed since `endTime`, more than the 10 allowed, and goes straight to type 0 with a fresh week. Both routes give the same result, whether or not the user opened the app during the pause.

Moving the expiry check to the front creates one risk: the very first call. If nothing has been saved, `getTime()` probably answers 0, and the unsaved interval is known to default to `SHOW_INTERVAL`. Should the default state also be showing, the check would see a period that ended decades ago and jump to the second type before the first was ever displayed. I therefore treat a start time that is not positive as no period at all and begin with the current index. For the hidden state that matches what happens today, since such a time already counts as long expired.

The comparison itself stays strict. `currentTime <= endTime` means the period is still running, the same boundary as `currentTime - schedule.getTime() > interval` being false, so a call exactly 7 days after the start still shows the old type. A device clock set back behind the saved start also keeps the current period running, as it does now. With a single remaining type, index 0 is also the last one, so it runs its week, pauses, and returns.

Writing the state, interval and time together is now needed for showing, for the pause and for dismissal, so `setupBannerParams` gives way to `startPeriod`, which takes the start time as an argument because the pause may begin in the past. `startShowing` adds the index on top. `dismissBanner` uses `startPeriod` with `DISMISS_INTERVAL` and the current time, and since that helper leaves the index alone, the same type still comes back after 30 days. The schedule keeps the same four values with the same meaning, so a state saved earlier is simply read on. The class comment describes the rotation and has to follow the new order.

When the banner is hidden, the call leaves the view untouched, which is also how the hidden state behaves at present. That probably relies on the banner view starting out invisible. If one view instance stayed on screen across the expiry and asked again, the old banner would remain until the view is recreated. That is worth checking in the view, but it is no different from today's hidden calls.

Tests can pin this with a fake schedule whose start time is set relative to the current clock. They should cover an expired middle type giving the next type and exactly one show event, the last type expired 1 day ago giving no view call and a saved start equal to its end, and the last type expired 13 days ago giving index 0 at once. I would add a finished dismissal returning the same type with its `_banner_show` event, and an unset start time showing the current index without skipping it.

@@ -2,8 +2,9 @@
  * Picks which app-promotion banner the view shows and when, and keeps the rotation in the injected
  * BannerSchedule: a showing flag, the index of the current type, an interval and the time that
  * interval counts from. The rotation runs only over banner types whose app is not installed. While
- * showing, each call shows the current type, and once its 7 days pass it moves to the next type.
- * After the last type, it goes hidden for 10 days and restarts from index 0. A dismiss hides the
+ * showing, each call shows the current type, and the first call after its 7 days moves to the next
+ * type before showing it. Once the last type runs out, the banner stays hidden for 10 days counted
+ * from that moment, then restarts from index 0. A dismiss hides the
  * banner for 30 days, and a click only logs an event and passes the link on.
  */
 package ru.torbetra.etrains.views.banner;
@@ -22,6 +23,7 @@
     static final long SHOW_INTERVAL = TimeUnit.DAYS.toMillis(7);
     private static final long END_OF_CYCLE_INTERVAL = TimeUnit.DAYS.toMillis(10);
     private static final long DISMISS_INTERVAL = TimeUnit.DAYS.toMillis(30);
+    private static final int NO_BANNER = -1;
 
     private final BannerContract.View view;
     private final BannerSchedule schedule;
@@ -49,29 +51,12 @@
             schedule.saveCurrentBanner(currentBanner);
         }
 
-        BannerType bannerType = bannerTypes.get(currentBanner);
-        long currentTime = System.currentTimeMillis();
-        long interval = schedule.getInterval();
+        int bannerToShow = updateRotation(currentBanner, bannerTypes.size() - 1);
+        if (bannerToShow == NO_BANNER) return;
 
-        if (schedule.isStateShowing()) {
-            view.changeBannerType(bannerType);
-            sendEvent(bannerType, "_banner_show");
-            // The move to the next type happens after the current one was already shown in this
-            // call, so the new type appears on the next call. For example, with 3 types at index 2
-            // and 8 days elapsed, the index becomes 0, the state becomes hidden and a 10-day pause
-            // starts.
-            if (currentTime - schedule.getTime() > interval) {
-                if (currentBanner == bannerTypes.size() - 1) {
-                    setupBannerParams(0, END_OF_CYCLE_INTERVAL);
-                    schedule.setStateShowing(false);
-                } else setupBannerParams(currentBanner + 1, SHOW_INTERVAL);
-            }
-        } else if (currentTime - schedule.getTime() > interval) {
-            schedule.setStateShowing(true);
-            schedule.saveInterval(SHOW_INTERVAL);
-            view.changeBannerType(bannerType);
-            schedule.saveTime(currentTime);
-        }
+        BannerType bannerType = bannerTypes.get(bannerToShow);
+        view.changeBannerType(bannerType);
+        sendEvent(bannerType, "_banner_show");
     }
 
     @Override
@@ -79,9 +64,7 @@
         view.onDismissClick();
         // The time is saved here, so the 30 days count from this call.
         // The index is kept, so the same type comes back.
-        schedule.saveInterval(DISMISS_INTERVAL);
-        schedule.saveTime(System.currentTimeMillis());
-        schedule.setStateShowing(false);
+        startPeriod(false, DISMISS_INTERVAL, System.currentTimeMillis());
         sendEvent(bannerType, "_banner_close");
     }
 
@@ -89,6 +72,32 @@
     public void openLink(String url, BannerType bannerType) {
         sendEvent(bannerType, "_banner_click");
         view.onInstallClick(url);
+    }
+
+    /**
+     * Brings the schedule up to the current time. Returns the index of the type to show now, or
+     * NO_BANNER while the banner is hidden.
+     */
+    private int updateRotation(int currentBanner, int lastBanner) {
+        long currentTime = System.currentTimeMillis();
+        long startTime = schedule.getTime();
+        // Without a saved time no period has started yet, so there is nothing to move on from.
+        if (startTime <= 0) return startShowing(currentBanner, currentTime);
+
+        boolean showing = schedule.isStateShowing();
+        long endTime = startTime + schedule.getInterval();
+        if (currentTime <= endTime) return showing ? currentBanner : NO_BANNER;
+
+        // A hidden period is over, so the type at the kept index comes back.
+        if (!showing) return startShowing(currentBanner, currentTime);
+        if (currentBanner < lastBanner) return startShowing(currentBanner + 1, currentTime);
+
+        // The pause counts from the moment the last type ran out. For example, 8 days after its
+        // start the pause has 9 days left, and 20 days after it the pause is already over.
+        if (currentTime - endTime > END_OF_CYCLE_INTERVAL) return startShowing(0, currentTime);
+        schedule.saveCurrentBanner(0);
+        startPeriod(false, END_OF_CYCLE_INTERVAL, endTime);
+        return NO_BANNER;
     }
 
     /**
@@ -115,11 +124,20 @@
     }
 
     /**
-     * Saving the current time restarts the clock, so the new interval counts from this call.
+     * Gives the type its full 7 days from startTime and returns its index.
      */
-    private void setupBannerParams(int bannerType, long interval) {
-        schedule.saveCurrentBanner(bannerType);
+    private int startShowing(int currentBanner, long startTime) {
+        schedule.saveCurrentBanner(currentBanner);
+        startPeriod(true, SHOW_INTERVAL, startTime);
+        return currentBanner;
+    }
+
+    /**
+     * The interval counts from startTime, which may lie in the past. The index is left as it is.
+     */
+    private void startPeriod(boolean showing, long interval, long startTime) {
+        schedule.setStateShowing(showing);
         schedule.saveInterval(interval);
-        schedule.saveTime(System.currentTimeMillis());
+        schedule.saveTime(startTime);
     }
 }
